Looking up a search category by its scope code does not work for every category. Codes 14, 15, -2 and -3 belong to declared categories, yet the lookup gives null for them, exactly as it does for a code that means nothing, so a caller can neither use the category nor tell the two cases apart. Every declared category, including any added later, should be found by its code. Codes that no category carries should still give null. If two categories are ever given the same code, that should fail immediately instead of one silently hiding the other.

fromScope is meant to be the inverse of getScope: hand it a code and it gives back the constant that carries it. Today it is a hand-written chain of thirteen comparisons, one per constant it knows about, followed by return null. The comment above that return already admits the gap: codes without a branch give null, and 14, 15, -2 and -3 are among them although they belong to constants of this enum.

The cause is not a wrong comparison. Each branch that exists is right. The trouble is that the set of categories is written down twice, once as the constants and once as the chain, and nothing ties the two together. The comment over the enum tells a maintainer to add a new type to the enum and says nothing about fromScope, so whoever follows that advice exactly ends up with a constant that the lookup cannot find. Four constants are in that position now, and the next one could easily join them.

The null matters because it is also the answer for a code that nobody has declared. A caller that receives it cannot tell an unknown code from a known one that was forgotten. The search code also routinely calls equals on a scope type, and SearchMsgHolder does so for the two high level tag constants among others. If a type obtained from fromScope ever reaches such a call, a null there is a NullPointerException and not merely a missed branch. Whether that path exists today still has to be checked.

Take -2 as an example. It is the code of SEARCH_SCOPE_HIGH_LEVEL_TAG_POSITION. Under the present chain fromScope(-2) is compared with all thirteen known codes, matches none, and falls through to null. With a lookup built from the constants themselves, the same call returns SEARCH_SCOPE_HIGH_LEVEL_TAG_POSITION. Code 22, the one the Javadoc uses, gives SEARCH_SCOPE_MULTICHAT before and after.

The smallest repair would be four more branches. That fixes today's list and keeps the cause, since the chain would still be a second copy to maintain by hand. I want the answer to come from the declared constants, so that declaring a category is all it takes to make it resolvable.

There are two natural ways to do that: walk values() on each call, or fill a map from values() once and read from it. The loop is shorter, but values() hands out a fresh array every time, and more importantly the loop has no good moment to notice that two constants carry the same code. It would return the first and never mention the second, which is the same kind of silent hole I am closing. Filling a map passes over every constant once, and put reports whether the key was already taken, so the clash shows up there for free.

The map therefore holds each constant under its scope, and fromScope becomes a single get. HashMap returns null for an absent key, which is exactly the contract wanted for a code that no constant carries, so no separate default is needed. The int argument is boxed for the lookup and compared by value, so large and negative codes behave the same as small ones.

Initialisation order needs some care in an enum. The constants are constructed before the other static fields are set up, and the language forbids a constructor from touching such a static field. Registering each constant from the constructor is therefore not possible. A static block placed after the map's declaration runs once all constants exist, and that is where the filling belongs. Class initialisation also makes the finished map safely visible to every thread, and nothing writes to it afterwards.

On a duplicate code the block throws IllegalStateException naming the code and both constants. Because this happens while the class is being initialised, it surfaces as an ExceptionInInitializerError the first time anything uses the enum. That is harsh, but the comment on the scope field already says codes must stay unique because equals and the SearchScope checks compare by code alone. Breaking that rule is a programming mistake which should stop the developer who makes it, and the present constants, whose codes that comment treats as unique, do not trigger it.

Since the map is keyed by scope, a code that changed after loading would leave the map wrong. The field is assigned in the constructor, and I make it final so that the key and the constant cannot drift apart. That costs callers nothing, as the field is private. I leave dataKey alone because the lookup does not depend on it.

Several comments have to move with the behaviour. The Javadoc of fromScope speaks of comparing in the order written and returning the first match, which stops being true, and the remark about codes without a branch has to go altogether. The note on the scope field should say that the rule is now checked, the enum's own comment should tell a maintainer what a new constant needs, and the remark on the -2 and -3 constants should mention that fromScope knows them. The Javadoc of equals argues from the codes being unique, and it can now point to what guarantees it.

What callers notice is limited to the four codes. Anyone passing 14, 15, -2 or -3 receives a constant where null came back before. That is the purpose, but a caller that uses the null to skip those codes would now go on with a real type, so the call sites of fromScope deserve a look before this is merged. The thirteen codes that had a branch return the same constants as before, because each branch compared against the getScope value that now serves as the key. The signature is unchanged.

A test should not repeat the list of constants, or it becomes a third copy of it. Looping over values() and asserting that fromScope(type.getScope()) is the same instance as type covers every category, present and future. Alongside that I would pin -2 explicitly to SEARCH_SCOPE_HIGH_LEVEL_TAG_POSITION, since it is one of the codes that fails now, and 22 to SEARCH_SCOPE_MULTICHAT as one that already works. One more assertion should use a code that no constant carries, Integer.MIN_VALUE for instance, and expect null.

The duplicate check is awkward to exercise directly, because it would take a broken enum to trip it. The round trip over values() covers the same ground from the outside: with a shared code the class would not load at all and the test would fail at once. I consider that enough, and would not open up the map or the static block merely so that a test could reach them.

@@ -5,8 +5,13 @@
  */
 package com.sellelor.uc.activity.search;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * when need to add a new search scope type,add new one to this enum.
+ * Give it a code of its own: fromScope finds it by that code, and loading this enum fails if the
+ * code is already taken.
  */
 
 public enum SearchScopeType {
@@ -60,7 +65,7 @@
 
     /**
      * Codes -2 and -3 have no matching constant in SearchScope; the checks there call getScope on
-     * these constants directly.
+     * these constants directly. fromScope resolves both codes like any other.
      */
     SEARCH_SCOPE_HIGH_LEVEL_TAG_POSITION(-2,"msg_search_result_high_level_tag_position"),
 
@@ -73,9 +78,10 @@
 
     /**
      * Codes must stay unique: equals and the SearchScope checks compare by code alone, so two
-     * constants sharing a code would be indistinguishable there.
+     * constants sharing a code would be indistinguishable there, and fromScope could return only
+     * one of them. The static block below rejects a shared code.
      */
-    private int scope;
+    private final int scope;
     /**
      * Must match the keys of the result map that SearchMsgAdapter.update receives, or that
      * category's row stays empty.
@@ -87,6 +93,25 @@
         this.dataKey = dataKey;
     }
 
+    /**
+     * Every constant under its scope code, so that fromScope covers the whole enum without keeping
+     * a list of its own. Filled in a static block because the constants are constructed before
+     * this field is set.
+     */
+    private static final Map<Integer, SearchScopeType> TYPES_BY_SCOPE =
+            new HashMap<Integer, SearchScopeType>();
+
+    static {
+        for (SearchScopeType scopeType : values()) {
+            SearchScopeType previous = TYPES_BY_SCOPE.put(scopeType.getScope(), scopeType);
+
+            if (previous != null) {
+                throw new IllegalStateException("Scope code " + scopeType.getScope()
+                        + " is shared by " + previous + " and " + scopeType);
+            }
+        }
+    }
+
     public int getScope() {
         return this.scope;
     }
@@ -96,61 +121,19 @@
     }
 
     /**
-     * Compares in the order written and returns the first match; e.g. fromScope(22) gives
-     * SEARCH_SCOPE_MULTICHAT.
+     * Returns the constant declared with the given code; e.g. fromScope(22) gives
+     * SEARCH_SCOPE_MULTICHAT. Every constant of this enum can be found this way. A code that no
+     * constant carries gives null.
      */
     public static SearchScopeType fromScope(int scope) {
-        if (scope == SEARCH_SCOPE_MESSAGE.getScope()) {
-            return SEARCH_SCOPE_MESSAGE;
-
-        } else if (scope == SEARCH_SCOPE_ORGANIZATION.getScope()) {
-            return SEARCH_SCOPE_ORGANIZATION;
-
-        } else if (scope == SEARCH_SCOPE_DISCUSSION.getScope()) {
-            return SEARCH_SCOPE_DISCUSSION;
-
-        }else if(scope == SEARCH_SCOPE_MULTICHAT.getScope()) {
-            return SEARCH_SCOPE_MULTICHAT;
-
-        }else if(scope == SEARCH_SCOPE_ORG.getScope()) {
-            return SEARCH_SCOPE_ORG;
-
-        } else if (scope == SEARCH_SCOPE_CONFERENCE.getScope()) {
-            return SEARCH_SCOPE_CONFERENCE;
-
-        }else if (scope == SEARCH_SCOPE_CLOUDGROUP.getScope()) {
-            return SEARCH_SCOPE_CLOUDGROUP;
-
-        } else if (scope == SEARCH_SCOPE_CALLRECORD.getScope()) {
-            return SEARCH_SCOPE_CALLRECORD;
-
-        } else if (scope == SEARCH_SCOPE_PHONEBOOK.getScope()) {
-            return SEARCH_SCOPE_PHONEBOOK;
-
-        } else if (scope == SEARCH_SCOPE_SPECIFIED_MESSAGE.getScope()) {
-            return SEARCH_SCOPE_SPECIFIED_MESSAGE;
-
-        }
-
-        else if (scope == SEARCH_SCOPE_COUNTRYCODE.getScope()) {
-            return SEARCH_SCOPE_COUNTRYCODE;
-
-        }else if (scope == SEARCH_SCOPE_BROADCAST.getScope()) {
-            return SEARCH_SCOPE_BROADCAST;
-
-        }else if (scope == SEARCH_SCOPE_BBS.getScope()) {
-                return SEARCH_SCOPE_BBS;
-
-        }
-        // Codes without a branch give null, including 14, 15, -2 and -3, which belong to constants
-        // of this enum.
-        return null;
+        return TYPES_BY_SCOPE.get(scope);
     }
 
     /**
      * Overloads rather than overrides equals(Object), so it is chosen only when the argument's
      * static type is SearchScopeType; collections and equals(Object) calls still use identity.
-     * Because codes are unique, the two agree for non-null constants.
+     * Because codes are unique, which is checked when this enum is loaded, the two agree for
+     * non-null constants.
      */
     public boolean equals(SearchScopeType scopeType) {
         if(scopeType == null) {
